A friend's name and head url for the current play mode come back null or empty whenever that mode has no value of its own, even when the same entity holds a perfectly good general nickname and avatar, or a name and picture for another mode. Callers then have nothing to show for a friend who is in fact known. When the mode's own value is empty, the mode name and mode head url should give the general nickname or avatar, and failing that another mode's value. A mode value that is present must still win, and an entity with nothing at all should answer as today.

getModeNickname switches on playModeType and hands back one field directly: nameKan for 1, nameChang for 2, nameTing for everything else. getModeHeadUrl does the same with the three matching head url fields. Neither looks at whether the chosen field holds anything, so a null or empty string goes straight to the caller, who cannot tell that the entity might have a usable value elsewhere.

That case is easy to reach. The friend list protocol fills an entity through setNickName and setAvatar, while the friends table fills the per-mode names and head urls from their own columns and puts the plain nickname into name_chang when it writes. So an entity fresh from the protocol probably has no mode values at all, and one read from the table probably has some mode columns filled and others empty, depending on which modes the friend has been saved under.

Take an entity with playModeType 2, nickName "Sunny" and nameChang null. Today getModeNickname goes to case 2 and returns null, although "Sunny" sits in the same object. With a fallback, the switch still selects nameChang, finds it empty, and the getter returns "Sunny". The head url behaves alike: with avatar "a.png" and headUrlChang null, the result goes from null to "a.png".

The order of the fallbacks matters more than the mechanism. The mode's own value comes first, since the per-mode fields exist for exactly that purpose. The general nickname or avatar comes next, because it is tied to no mode and so cannot be wrong for this one. Only after that do I take another mode's value, in the order ting, kan, chang, wan, the order the fields are declared in. With playModeType 1, nameKan "", nickName null, nameTing null and nameChang "Blue", the getter returns "" today and "Blue" afterwards. A name the friend uses in another mode still identifies them better than a blank does.

I considered stopping at the general value, which would be a shorter rule. It would not help an entity read from the table if that path leaves nickName unset, and that is the very entity whose mode columns are likely to be patchy. I also considered making setNickName and setAvatar copy their value into the mode fields. That would blur which values really belong to a mode, would make the result depend on the order in which setters run, and would let copied values travel wherever the mode fields are carried. Deciding at read time leaves every stored field exactly as it was set.

When everything is empty, I want the old answer back unchanged. The helper therefore takes the mode's own value as a separate first argument and returns that same value if no fallback has text. An entity with no names gives null when the mode field is null and "" when it is "". A caller that already handles either form keeps working, and I invent no placeholder text that would then need translating or styling.

Both getters need the same walk over candidates, so one small private static helper serves them, with TextUtils.isEmpty as the test. A string made only of spaces still counts as text and is returned as it is today; trimming would go beyond the missing-value problem and could alter a name somebody chose on purpose. Passing nameTing again among the fallbacks when it is already the selected field is harmless: it is empty by then and simply gets skipped. The short array built for the variable arguments on each call is a negligible cost here.

The mapping itself stays put: 1 is kan, 2 is chang, anything else is ting, including the 0 that createEmpty leaves. What does change is the role of the wan values. The present comment says the wan name is never picked, and that stops being true once it is the last resort. I am not giving wan a play mode number, because nothing here says what that number would be. The comments on the fields and at the top of the class also need a word on the fallback, so a reader does not take the mapping for the whole rule.

One consequence deserves a check in the callers. Code that treats an empty mode name as a sign that the friend is absent from that mode would now see a name instead. The table code writes from getNickName and getAvatar, so I do not expect a borrowed value to be saved under the wrong mode, but any other use of the two mode getters still has to be looked at with that in mind.

Tests should pin the precedence: a filled mode value beats a different general one for types 1, 2 and 5; an empty or null mode value yields the general one; with no general value the first filled mode in the ting, kan, chang, wan order is returned, down to an entity holding only a wan value. Two more cases should fix the bottom end, a null mode value staying null and an empty one staying empty when nothing else is set. The head url getter deserves the same set, since a slip in its argument list would not show up in the name tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's profile as plain fields, built through createEmpty and then filled by
  * setters, and moves it between Android components as a Parcelable. getModeNickname and
- * getModeHeadUrl pick the name and head url for the current playModeType. The pinyin getters
+ * getModeHeadUrl pick the name and head url for the current playModeType, and fall back to the
+ * general nickname or avatar, then to another mode's value, when it is empty. The pinyin getters
  * derive their values from the nickname on each call. writeToParcel and the Parcel constructor
  * must list the same fields in the same order, because a Parcel carries no field names.
  */
@@ -35,6 +36,7 @@
 	private String signature;
 	private String remark;
 	// The friends table keeps a name and head url per play mode: 1 kan, 2 chang, else ting.
+	// Any of them may be empty, so read them through getModeNickname and getModeHeadUrl.
 	private int playModeType;
 	private String nameTing;
 	private String nameKan;
@@ -202,32 +204,48 @@
 		this.headUrlWan = headUrlWan;
 	}
 
-	/** The name stored for this entity's play mode. */
+	/**
+	 * The name to show for this entity's play mode: the mode's own name, else the general
+	 * nickname, else the first name any mode has. Null or empty only when all of them are.
+	 */
 	public String getModeNickname() {
+		String modeName;
 		// Any playModeType other than 1 or 2 selects the ting name, including the 0 of an entity
-		// from createEmpty; the wan name is stored and parceled but never picked here.
+		// from createEmpty; no type selects the wan name, which serves only as the last fallback.
 		switch (playModeType) {
 			case 1:
-				return nameKan;
+				modeName = nameKan;
+				break;
 			case 2:
-				return nameChang;
+				modeName = nameChang;
+				break;
 			default:
-				return nameTing;
-		}
-	}
-
-	/** The head url stored for this entity's play mode. */
+				modeName = nameTing;
+				break;
+		}
+		return firstNonEmpty(modeName, nickName, nameTing, nameKan, nameChang, nameWan);
+	}
+
+	/**
+	 * The head url to show for this entity's play mode: the mode's own, else the general avatar,
+	 * else the first head url any mode has. Null or empty only when all of them are.
+	 */
 	public String getModeHeadUrl() {
-		// Uses the same mapping as getModeNickname: a type of 2 yields headUrlChang and a type of
-		// 5 yields headUrlTing.
+		String modeHeadUrl;
+		// Uses the same mapping as getModeNickname: a type of 2 selects headUrlChang and a type of
+		// 5 selects headUrlTing.
 		switch (playModeType) {
 			case 1:
-				return headUrlKan;
+				modeHeadUrl = headUrlKan;
+				break;
 			case 2:
-				return headUrlChang;
+				modeHeadUrl = headUrlChang;
+				break;
 			default:
-				return headUrlTing;
-		}
+				modeHeadUrl = headUrlTing;
+				break;
+		}
+		return firstNonEmpty(modeHeadUrl, avatar, headUrlTing, headUrlKan, headUrlChang, headUrlWan);
 	}
 
 	@Override
@@ -315,6 +333,22 @@
 
 	}
 
+	/**
+	 * Returns preferred if it has text, else the first fallback that has. When none has, preferred
+	 * itself comes back, so null stays null and an empty string stays empty.
+	 */
+	private static String firstNonEmpty(String preferred, String... fallbacks) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		for (String fallback : fallbacks) {
+			if (!TextUtils.isEmpty(fallback)) {
+				return fallback;
+			}
+		}
+		return preferred;
+	}
+
 	public static FriendEntity createEmpty() {
 		return new FriendEntity();
 	}
